The download tests only ever exercise one track at a time. Nothing checks that two downloads queued before the host runs both complete, that a failed fetch leaves a queued download behind it unharmed, or that a track whose fetch failed can be fetched once the server has it. The re-fetch checks are also loose. The forced overwrite only looks for a DOWNLOADED broadcast somewhere in the list, and the download after a delete is not checked at all. The suite should pin these lifecycles down with the full broadcast sequences, file contents and store states.

Each download test today issues one DOWNLOAD command through `send` and then runs the host to idle. The shared helper therefore always pairs a single `onStartCommand` with `AndroidHost.run()`. Two tests need a different shape, and each builds its intent by hand with `controller.get().onStartCommand(new Intent(ACTION + ...).putExtra(...), 0, 1)`. The overwrite step needs a boolean OVERWRITE extra. The save-then-load step needs to queue two commands before the host runs. So the suite can express one command at a time. Anything else is copied inline, and no test queues several downloads at once.

That matters because the service clearly keeps a queue: every download that goes to the server announces STATUS_CHANGE QUEUED before it does anything else. Only the cache commands have a test for ordering under load. Nothing checks that a second download queued behind the first is actually started, that it lands in its own file, or that it finishes with its own status.

The failure paths have the same gap. `failedFetchesEndInError` shows that a 404 and an HTML reply both end in ERROR and leave no temp file. It never checks what happens to the next download in the queue after a failure. It also never checks whether the failing URI can be fetched once the server serves it. A download that ends in ERROR has no file, so a plain DOWNLOAD without OVERWRITE should start over rather than stop at ALREADY_IN_CACHE. That case is the one a user hits after a network error, and it has no test.

The existing re-fetch checks are weak too. After the OVERWRITE command the test asserts only `broadcasts().contains("DOWNLOADED")`. A run that broadcast QUEUED and DOWNLOADED but skipped the STATUS_CHANGE DOWNLOADING step would still pass, and so would a run that sent DOWNLOADED twice. The first download in the same test pins the exact sequence, so the overwrite can pin the same one. In the delete test, the download that follows a successful delete is sent and then only cleared. Neither its broadcasts nor its content are checked, even though it is the one place where a deleted track comes back.

I start with the shared pieces. The five-entry sequence of a successful download appears in full in the first test. The three-entry failure sequence appears in the loop of the failure test. Both will now be repeated across several tests, so I lift them into two constants next to the prefixes, FETCHED and FAILED. The existing assertions then compare against those constants, and the checks stay exactly as strict as before.

Next, the server. The /track.mp3 handler is written inline in `setUp`, and it reads the `track` field on each request. The new tests need a second audio path, and they also need to give missing.mp3 a handler part way through a test. So I turn the inline handler into a `serve(name, body)` helper that takes a `Supplier<byte[]>`. The helper is evaluated per request, keeps the audio/mpeg type and the 200 status, and writes the bytes through the same try-with-resources. `setUp` then calls `serve("track.mp3", () -> track)`. The comment on the `track` field stays true, because the lambda still reads the field on every request. The page.mp3 context stays as it is, since it deliberately differs in type and body. Adding a context after `server.start()` is fine with the JDK server, so a test can add a route whenever it needs one.

For commands I split `send` into `command`, which builds the intent, and `start`, which delivers it without running the host. `send` becomes `start(command(...))` followed by `AndroidHost.run()`, so every existing caller behaves as before. The OVERWRITE step and the save/load step then read `start(command(...).putExtra(...))` instead of repeating `ACTION +` and `EXTRA +` by hand. The save/load test keeps its count of started services and its comment, because delivery is unchanged.

The one awkward point with queued downloads is ordering. Judging by the expected lists, each entry carries the action suffix and status but not the URI. Two downloads queued together may interleave, and I don't want a test that depends on a scheduling order the service never promised. So for those tests I compare sorted lists, using a small varargs `sorted` helper that concatenates its arguments and sorts them. This still pins the exact multiset: two queued downloads must produce exactly ten entries, two of each of FETCHED's five. It just stops saying which track goes first. Reading the FILE extra off every intent would also attribute entries to URIs. So far only the ERROR broadcast is known to carry FILE, though, so relying on it for the others would be a guess.

With those pieces in place, the first new test queues track.mp3 and other.mp3 (served as 9, 8, 7, 6) before running the host. Under the present suite there is nothing to compare this against. Under the new lines the sorted broadcasts must equal `sorted(FETCHED, FETCHED)`. The two files must hold {1, 2, 3} and {9, 8, 7, 6}, other.mp3 must sit in the cache directory under its last path segment, and both statuses must be DOWNLOADED.

The second new test queues page.mp3 and then track.mp3. It expects `sorted(FAILED, FETCHED)`, an ERROR status and no temp file or cached file for the page, and DOWNLOADED with the right bytes for the track. It catches a queue that gives up after its first failure.

The third new test downloads missing.mp3 and expects FAILED and no file in the store. It then serves missing.mp3 with the current `track` bytes, sends a plain DOWNLOAD, and expects FETCHED exactly, content {1, 2, 3}, DOWNLOADED status and no leftover temp file.

I also tighten the existing lifecycle tests. The first test now asserts DOWNLOADED status right after the first fetch, and the overwrite must produce FETCHED exactly rather than merely contain DOWNLOADED. In the delete test I set `track` to {7, 8} before the download that follows the delete. That download must broadcast FETCHED, and the file must hold 7, 8 before it is swapped for a directory. The comment saying the ERROR broadcast is alone at index 0 stays true. The `broadcasts()` call already present before the failing delete still clears the list, and the file operations in between broadcast nothing.

No existing check is loosened. The two hand-written sequences become constants with identical contents, and the loose `contains` becomes an equality. I need two new imports: `java.util.Collections` for sorting and `java.util.function.Supplier` for the handler body. Everything else the new code calls, including `getTempPath`, `getCacheDirectory`, `hasFile`, `getStatus` and `AndroidHost.run`, is already used in the file in the same way.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -41,6 +43,12 @@
 	private static final String ACTION = "net.talnevik.soundtrackofpes2013.AudioCache.action.";
 	private static final String BROADCAST = "net.talnevik.soundtrackofpes2013.AudioCache.broadcast.";
 	private static final String EXTRA = "net.talnevik.soundtrackofpes2013.extra.";
+	/**
+	 * The broadcasts of one download that fetches its track, and of one whose fetch fails, in the
+	 * order a single download sends them.
+	 */
+	private static final List<String> FETCHED = List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
+	private static final List<String> FAILED = List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR");
 
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheStore store;
@@ -58,13 +66,7 @@
 		// A bound client reaches the store through the binder that onBind returns.
 		store = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, track.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(track);
-			}
-		});
+		serve("track.mp3", () -> track);
 		// This is a 200 reply whose type is HTML, so its failure comes from the content rather
 		// than the status; missing.mp3 has no context and gets the server's 404.
 		server.createContext("/page.mp3", exchange -> {
@@ -81,9 +83,47 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Answers requests for name with the bytes body gives at the time of each request, as an
+	 * audio/mpeg reply with status 200. Contexts may be added after the server has started.
+	 */
+	private void serve(String name, Supplier<byte[]> body) {
+		server.createContext("/" + name, exchange -> {
+			byte[] bytes = body.get();
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	private static Intent command(String action, String extra, String value) {
+		return new Intent(ACTION + action).putExtra(EXTRA + extra, value);
+	}
+
+	/** Delivers intent to the service without running the host, so several commands can queue. */
+	private void start(Intent intent) {
+		controller.get().onStartCommand(intent, 0, 1);
+	}
+
 	private void send(String action, String extra, String value) throws Exception {
-		controller.get().onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
-		AndroidHost.run();
+		start(command(action, extra, value));
+		AndroidHost.run();
+	}
+
+	/**
+	 * Joins the lists and sorts the result, for comparing broadcasts of downloads that may
+	 * interleave without assuming which track goes first.
+	 */
+	@SafeVarargs
+	private static List<String> sorted(List<String>... parts) {
+		List<String> result = new ArrayList<String>();
+		for (List<String> part : parts) {
+			result.addAll(part);
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	private static List<String> broadcasts() {
@@ -106,7 +146,8 @@
 		File file = new File(store.getPath(uri));
 		// Each status change is broadcast before the event it leads to, and the file lands in the
 		// cache directory under the URI's last path segment.
-		assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), broadcasts());
+		assertEquals(FETCHED, broadcasts());
+		assertEquals(CacheItem.Status.DOWNLOADED, store.getStatus(uri));
 		assertEquals(new File(store.getCacheDirectory(), "track.mp3"), file);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 		assertTrue(store.hasFile(uri));
@@ -118,11 +159,12 @@
 		assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 
-		// OVERWRITE true makes the service fetch again and replace the three bytes with the two
-		// new ones.
-		controller.get().onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true), 0, 1);
-		AndroidHost.run();
-		assertTrue(broadcasts().contains("DOWNLOADED"));
+		// OVERWRITE true makes the service fetch again, through the full sequence of a first
+		// download, and replace the three bytes with the two new ones.
+		start(command("DOWNLOAD", "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true));
+		AndroidHost.run();
+		assertEquals(FETCHED, broadcasts());
+		assertEquals(CacheItem.Status.DOWNLOADED, store.getStatus(uri));
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
 	}
 
@@ -136,7 +178,7 @@
 			// Both failures must name the URI in FILE and at the end of ERROR_MESSAGE, record
 			// ERROR in the store and leave no temp file behind.
 			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").endsWith(": " + uri));
-			assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), broadcasts());
+			assertEquals(FAILED, broadcasts());
 			assertEquals(CacheItem.Status.ERROR, store.getStatus(uri));
 			assertFalse(new File(store.getTempPath(uri)).exists());
 		}
@@ -153,7 +195,11 @@
 		assertFalse(file.exists());
 		assertFalse(store.hasFile(uri));
 
-		send("DOWNLOAD", "FROM_URI", uri);
+		// After the delete the track is fetched again, now with the server's new bytes.
+		track = new byte[] {7, 8};
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(FETCHED, broadcasts());
+		assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
 		// Swapping the file for a non-empty directory of the same name makes the delete fail while
 		// the store still records the file as present.
 		file.delete();
@@ -204,11 +250,11 @@
 	@Test
 	public void loadWaitsForASaveAndReportsAMissingFile() throws Exception {
 		store.setStatus("a", CacheItem.Status.READY);
-		controller.get().onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "first.dat"), 0, 1);
+		start(command("SAVE_CACHE", "FILENAME", "first.dat"));
 		// Both commands are issued before the host runs, and only one startService intent is
 		// recorded. The load still finds what the save wrote, so it is held until the save
 		// completes.
-		controller.get().onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "first.dat"), 0, 1);
+		start(command("LOAD_CACHE", "FILENAME", "first.dat"));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
 		AndroidHost.run();
 		assertEquals(List.of("STATUS_CHANGE READY", "SAVED", "LOADED"), broadcasts());
@@ -218,4 +264,55 @@
 		send("LOAD_CACHE", "FILENAME", "missing.dat");
 		assertEquals(List.of("ERROR"), broadcasts());
 	}
+
+	@Test
+	public void downloadsQueuedTogetherAllArrive() throws Exception {
+		serve("other.mp3", () -> new byte[] {9, 8, 7, 6});
+		String first = base + "track.mp3";
+		String second = base + "other.mp3";
+		// Both downloads are queued before the host runs, so their broadcasts may interleave;
+		// sorting checks that each sends the full sequence once without fixing their order.
+		start(command("DOWNLOAD", "FROM_URI", first));
+		start(command("DOWNLOAD", "FROM_URI", second));
+		AndroidHost.run();
+		assertEquals(sorted(FETCHED, FETCHED), sorted(broadcasts()));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(store.getPath(first)).toPath()));
+		assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(store.getPath(second)).toPath()));
+		assertEquals(new File(store.getCacheDirectory(), "other.mp3"), new File(store.getPath(second)));
+		assertEquals(List.of(CacheItem.Status.DOWNLOADED, CacheItem.Status.DOWNLOADED), List.of(store.getStatus(first), store.getStatus(second)));
+	}
+
+	@Test
+	public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+		String bad = base + "page.mp3";
+		String good = base + "track.mp3";
+		// The HTML reply fails first, and the track queued behind it must still be fetched.
+		start(command("DOWNLOAD", "FROM_URI", bad));
+		start(command("DOWNLOAD", "FROM_URI", good));
+		AndroidHost.run();
+		assertEquals(sorted(FAILED, FETCHED), sorted(broadcasts()));
+		assertEquals(CacheItem.Status.ERROR, store.getStatus(bad));
+		assertFalse(store.hasFile(bad));
+		assertFalse(new File(store.getTempPath(bad)).exists());
+		assertEquals(CacheItem.Status.DOWNLOADED, store.getStatus(good));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(store.getPath(good)).toPath()));
+	}
+
+	@Test
+	public void aFailedTrackCanBeFetchedAgain() throws Exception {
+		String uri = base + "missing.mp3";
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(FAILED, broadcasts());
+		assertFalse(store.hasFile(uri));
+
+		// Once the server has the track, a plain DOWNLOAD without OVERWRITE fetches it, since the
+		// failed download left no file in the cache.
+		serve("missing.mp3", () -> track);
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(FETCHED, broadcasts());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(store.getPath(uri)).toPath()));
+		assertTrue(store.hasFile(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, store.getStatus(uri));
+		assertFalse(new File(store.getTempPath(uri)).exists());
+	}
 }
